The ledger tests can move genset 101's seeded in-plant maintenance into the ledger's default span (the last three months), but not out of it. There is no way to check that the ledger leaves out a maintenance older than that span by default. The tests need the same record placed safely outside the span, whatever the day they run, returning its time as the recent case does.

Today `recentInPlantMaintenance` builds a time string with the "yyyy-MM-dd 10:00" pattern from the current time minus 17 days. It writes that string into the `MaintenanceTime` of record 1 in the `insiteMaintenances` store and returns it. That covers the positive side of the ledger's date filter: a maintenance inside the default span shows up. The negative side has no helper. A test that wants record 1 to fall outside the span would have to repeat the date arithmetic and the store lookup itself, and each test would likely pick its own offset.

The default span is described as the last three months. Three consecutive months never total more than 92 days. An offset of 120 days is therefore outside the span on any day the tests run, with room to spare for the boundary and for any hour lost to a clock change. Seventeen days is likewise always inside. I want the two helpers to differ only in that number, so I am pulling the shared body into a private helper that takes the number of days. `recentInPlantMaintenance` calls it with 17, and a new public `oldInPlantMaintenance` calls it with 120. The recent helper keeps its name, signature, format and record, so the engineer and manager ledger tests that call it, one of them using the returned time, get exactly what they get today.

I considered adding a public overload that takes the number of days and letting tests choose. That would put the knowledge of where the span ends back into every test, and that knowledge is what the helper should own. A named helper whose doc comment states why 120 is safely outside keeps the tests readable. The new helper moves the same record 1 rather than adding a second maintenance record. A test calls one helper or the other, never both, and because the record is the same, the only thing that differs between the positive and negative cases is the date.

Here is an example on 2025-12-22. `recentInPlantMaintenance` returns "2025-12-05 10:00" both before and after the change. `oldInPlantMaintenance` returns "2025-08-24 10:00", which is 120 days earlier and well before the span's start in late September. The arithmetic `days * 86400000L` promotes to long because of the long literal, so there is no overflow for these offsets. The other helpers, `reportedInstallation` and `runStillGoing`, stay as they are.

A test using the new helper should open the ledger with its default span and check that the maintenance at the returned time is absent. If the ledger lets the user widen the span, the test could also widen it and check that the same entry then appears. That would show the record is hidden by the date filter and not missing for some other reason.

@@ -35,9 +35,7 @@
      * last three months) whatever the day; returns its new time.
      */
     public static String recentInPlantMaintenance(StubServer server) {
-        String time = new SimpleDateFormat("yyyy-MM-dd 10:00").format(new Date(System.currentTimeMillis() - 17 * 86400000L));
-        server.find("insiteMaintenances", "MaintenanceNewRecordId", "1").addProperty("MaintenanceTime", time);
-        return time;
+        return inPlantMaintenanceDaysAgo(server, 17);
     }
 
     /**
@@ -54,4 +52,20 @@
         run.addProperty("Status", 1);
         server.store.getAsJsonArray("ledgerRunning").add(run);
     }
+
+    /**
+     * Moves genset 101's seeded in-plant maintenance (record 1) to 120 days ago, outside the ledger's default span (the
+     * last three months, never more than 92 days) whatever the day, so that a test can check the ledger leaves it out by
+     * default; returns its new time.
+     */
+    public static String oldInPlantMaintenance(StubServer server) {
+        return inPlantMaintenanceDaysAgo(server, 120);
+    }
+
+    /** Moves the in-plant maintenance record 1 to 10:00 on the day the given number of days ago; returns its new time. */
+    private static String inPlantMaintenanceDaysAgo(StubServer server, int days) {
+        String time = new SimpleDateFormat("yyyy-MM-dd 10:00").format(new Date(System.currentTimeMillis() - days * 86400000L));
+        server.find("insiteMaintenances", "MaintenanceNewRecordId", "1").addProperty("MaintenanceTime", time);
+        return time;
+    }
 }
